The settings toggles test and the quote test can pass without proving what their comments claim. The toggles test never checks that the battery and weather views are shown before their rows are flipped, so its final "hidden" checks hold even if the main screen ignores the toggles. Of the eleven reported setting clicks, only the first is checked for its state. The quote test never shows that the quote line starts hidden. Its final "off" click is never checked for storing false or for not reopening the input dialog. Each described behaviour should actually be verified.

The toggles test builds the main screen, checks that the AM/PM text is GONE, opens settings and flips seven checkbox rows, two exclusive pairs and the seconds/big-seconds pair. Back on the resumed main screen it asserts that AM/PM is VISIBLE and that the battery view and weather icon are GONE. The AM/PM claim is anchored: the starting GONE is asserted, so the VISIBLE at the end shows a change. The battery and weather claims are not anchored. If either view were already GONE before settings opened, for whatever reason, the final checks would still pass. The test would then say nothing about whether the main screen follows those two rows. Asserting VISIBLE for both right after the first idle closes that gap. The final GONE checks already imply both rows start on, so this adds no new assumption about defaults. It only makes the existing one explicit.

The report check has the same weakness in a different form. The test gathers the resourceConfig of every Click_Setting_Function report made after settings opened. It asserts there are rows.length + 4 of them, which is seven plus four, so eleven. Then it inspects only the first, for "24小时制" and "\"state\":false". A backend report that carried a stale state, always true or the state before the click, would pass for every click after the first. The comment in the code says the first report's state is the new state of the 24-hour row. So the convention is that each report carries the state its click leaves behind, and that is what I want to pin for every report.

To do that, the test needs to know, in click order, the state each click should report. In the row loop that is !was, the same value already compared against the checkbox and the preference. For the four extra reporting clicks the values follow from the assertions that sit beside them. English week ends true, lunar date ends true, the first big-second click ends true, and the show-second click ends false. The blocked big-second click leaves its box unchecked and isShowMillisecond false. The count comment says it makes no report, so it adds nothing to the list.

I keep the list as a List<Boolean> named expected, filled alongside the clicks rather than written out as a literal after the fact. Written as a literal, it would silently drift if someone reordered or added a row in the table. Filled in the loop, it always matches the table.

Take the first two rows as an example. If 24-hour starts checked, which the final AM/PM check implies, was is true. The click leaves the box false, so expected.get(0) is false and report 0 must contain "\"state\":false". That agrees with the assertion already there. If swipe-finger starts unchecked, expected.get(1) is true, and report 1 must contain "\"state\":true". Today report 1 could say anything. Under the new check, a report reading "\"state\":false" for that click fails with a message that starts with its index, "1: ". The per-report loop runs only after the existing count assertion. So reported.size() is eleven by then, and expected.size() is also eleven: seven rows plus four. Indexing both lists by i is therefore safe.

While I touch the seconds block, I also assert the big-second checkbox itself. After the first big-second click it should be checked. After the seconds row is turned off it should be unchecked. The test already checks the preference in both places and the box after the blocked click. Without the box check in between, a screen whose preference and checkbox disagree after seconds go off would only be caught one click later, and for the wrong reason. I can only assert checkboxes whose ids already appear in the file. So the English-week and lunar boxes stay checked only through AppSetting, as today.

I considered asserting that each report also names its row, for instance by its label. The only label the file shows inside a report is "24小时制" for the first row. I don't know how the other rows are named in the payload, so a name check would be a guess. Checking the state is enough to catch a stale or inverted state, which is the real gap.

The quote test has the same two weaknesses. It asserts that the quote line is VISIBLE with "Carpe diem" after the setting is switched on, and GONE after it is switched off. It never shows the line's state before anything happened. If the line were GONE throughout, only the middle check would mean anything. If it were VISIBLE from the start, the middle check would mean nothing. I assert GONE right after the main screen first settles. tearDown clears AppSetting.preferences and the stored text, and the test itself reads setting_individuation with a default of false. So a fresh main screen should probably show no quote, and this check pins that.

The final leg's comment says a second click on the row turns the quote off without reopening the input dialog. Neither half is checked. The test goes straight to tearing settings down and checking the main screen. After that click I idle and assert that findFragmentByTag("IndividuationDialog") on the new settings activity is null. I also assert that the stored setting is false. For that read I pass true as the default, the same trick the row loop uses with was. The value before the click was true, so the assertion fails unless the click really stored false. A read with default false would pass even if the key were simply missing. The null check needs assertNull, which is not imported yet, so the static import joins the other org.junit.Assert imports.

I leave the empty-text part of the quote test alone. It already asserts that the submit button is not clickable, that the dialog stays added and that nothing is stored. The gap I'm closing is about states the test assumes rather than proves, and that part is already anchored.

Nothing here changes openSettings, idle or tearDown. Other tests call openSettings, and its signature and behaviour stay exactly as they are, so those callers are unaffected. No existing assertion is removed or weakened. The 24-hour first-report check, the rows.length + 4 count and every visibility check remain, and the new checks sit beside them.

The comments need small updates to stay true. The AM/PM comment now also mentions the battery and weather start states and why they matter. A short comment above the report loop says each report must carry its click's resulting state, in click order. The comments on the quote test's new start check and its off-leg checks say what each one guards. The existing "second click" comment stays, since it is now backed by assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,11 @@
     public void togglesAreStoredReportedAndFollowedByTheMainScreen() {
         ActivityController<ClockActivity> clock = Robolectric.buildActivity(ClockActivity.class).setup();
         idle();
-        // AM/PM is hidden at the start.
+        // AM/PM is hidden at the start, and the battery and weather views are shown; without these
+        // starting states the GONE checks at the end would pass even if no toggle were followed.
         assertEquals(View.GONE, clock.get().clockView.ampmText.getVisibility());
+        assertEquals(View.VISIBLE, clock.get().clockView.batteryView.getVisibility());
+        assertEquals(View.VISIBLE, clock.get().clockView.weatherIcon.getVisibility());
         ActivityController<SettingActivity> settings = openSettings(clock);
         SettingActivity activity = settings.get();
         int before = server.reports("Click_Setting_Function").size();
@@ -101,6 +105,8 @@
                 {R.id.constraint_layout_show_weather, R.id.check_box_show_weather, R.string.setting_show_day_weather},
                 {R.id.constraint_layout_show_battery, R.id.check_box_show_battery, R.string.setting_battery},
         };
+        // The state each reported click should carry, in click order.
+        List<Boolean> expected = new ArrayList<>();
         for (int[] row : rows) {
             CheckBox box = activity.findViewById(row[1]);
             boolean was = box.isChecked();
@@ -109,18 +115,27 @@
             // The default passed to getBoolean is the old state, so the assertion fails unless the
             // click actually stored the new value under the row's string key.
             assertEquals(!was, AppSetting.preferences.getBoolean(activity.getString(row[2]), was));
+            expected.add(!was);
         }
         // weekday and date pairs are exclusive
         activity.findViewById(R.id.constraint_layout_show_english_week).performClick();
         assertTrue(AppSetting.getInstance().isEnglishWeek());
         assertFalse(AppSetting.getInstance().isChineseWeek());
+        expected.add(true);
         activity.findViewById(R.id.constraint_layout_show_lunar_date).performClick();
         assertTrue(AppSetting.getInstance().isLunarDate());
         assertFalse(AppSetting.getInstance().isSolarDate());
+        expected.add(true);
         // big seconds need seconds: seconds off turns big seconds off and blocks it
         activity.findViewById(R.id.constraint_layout_display_big_second).performClick();
         assertTrue(AppSetting.getInstance().isShowMillisecond());
+        assertTrue(((CheckBox) activity.findViewById(R.id.check_box_display_big_second)).isChecked());
+        expected.add(true);
         activity.findViewById(R.id.constraint_layout_show_second).performClick();
+        expected.add(false);
+        // The big-second box follows its setting as soon as seconds go off, not only after the
+        // blocked click below.
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_box_display_big_second)).isChecked());
         // Turning seconds off also turns big seconds off, and the next big-second click leaves its
         // box unchecked and the setting false.
         assertFalse(AppSetting.getInstance().isShowSecond());
@@ -141,6 +156,11 @@
         // The first report is the 24-hour row, and its state is false, so 24-hour went from on to
         // off.
         assertTrue(reported.get(0), reported.get(0).contains("24小时制") && reported.get(0).contains("\"state\":false"));
+        // Every report carries the state its click left behind, in click order, so a stale or
+        // inverted state is caught on any click and not only on the first.
+        for (int i = 0; i < reported.size(); i++) {
+            assertTrue(i + ": " + reported.get(i), reported.get(i).contains("\"state\":" + expected.get(i)));
+        }
 
         // back on the main screen: 12-hour shows AM/PM, the battery is hidden
         settings.pause().stop().destroy();
@@ -156,6 +176,9 @@
     public void quoteTextIsStoredAndShownOnTheMainScreen() {
         ActivityController<ClockActivity> clock = Robolectric.buildActivity(ClockActivity.class).setup();
         idle();
+        // The quote is off by default, so the line starts hidden and the VISIBLE check below shows
+        // the stored setting at work.
+        assertEquals(View.GONE, clock.get().binding.quoteText.getVisibility());
         ActivityController<SettingActivity> settings = openSettings(clock);
         SettingActivity activity = settings.get();
         activity.findViewById(R.id.constraint_layout_display_individuality).performClick();
@@ -191,6 +214,10 @@
         settings = openSettings(clock);
         // A second click on the row turns the quote off without reopening the input dialog.
         settings.get().findViewById(R.id.constraint_layout_display_individuality).performClick();
+        idle();
+        assertNull(settings.get().getSupportFragmentManager().findFragmentByTag("IndividuationDialog"));
+        // The default is the old state, so this fails unless the click actually stored false.
+        assertFalse(AppSetting.getInstance().getBoolean(R.string.setting_individuation, true));
         settings.pause().stop().destroy();
         clock.resume();
         idle();
